The "Play Tutorial?" prompt can only be answered by touching or clicking one of its two buttons. On a keyboard the only key it reacts to is Back, which leaves the prompt without choosing. Desktop players, and anyone testing with a keyboard, have to reach for the mouse just to say yes or no. Pressing Y or Enter should start the tutorial and pressing N should skip straight to the game. Each key should behave exactly like the matching button, with the same analytics event and select sound. Back should keep its current behaviour.

Right now the state answers its question in one place only: the anonymous ClickListener that createClickListener builds. When a click lands on yesButton it logs "tutorial_yes", queues the select sound and replaces the state with a TutorialState. When it lands on noButton it logs "tutorial_no", queues the sound and replaces the state with a GameState. The keyDown override handles Input.Keys.BACK by calling beginPopState, and every other keycode goes to super.keyDown. So a keyboard user can leave the prompt but cannot answer it.

The gap is small but real. The state already receives key events through keyDown, and MainMenuState pushes it as the step before the game. On desktop the answer is a plain yes/no, and it is natural to type it. I want Y and Enter to mean "yes" and N to mean "no". Enter maps to yes because the Yes button is the first one in the table, directly under the label, so it reads as the default answer.

The main design point is that a key press must do exactly what the matching button does. That means the same Flurry event, the same addSelect call and the same replacement state. Copying the three calls into keyDown would give two copies of each branch that could drift apart. Instead I will move each branch body into a private method on the state, chooseTutorial and chooseGame. Both the click listener and keyDown will call them. The listener keeps its identity checks on event.getListenerActor() and just calls the method for the matching button. The anonymous class can call the outer private methods directly because ClickListener has no members with those names. The existing comment about the select sound being queued before the state is replaced moves into chooseTutorial, and "both branches" becomes "both choices".

Another option is to route keys through the Stage by giving a button keyboard focus and firing a synthetic click. That needs focus management and a fake InputEvent. It would also tie the shortcut to scene2d's focus rules and not to the state's own key handling, where Back is already dealt with. Adding the keys next to Back in keyDown is simpler and keeps all key handling in one visible spot. The stage is registered through addInputProcessor, and with no keyboard focus set it probably does not consume Y, N or Enter, so they should still reach this keyDown. That is worth confirming when trying it on desktop.

Worked examples: today, pressing Y sends keycode Input.Keys.Y into keyDown. It does not equal BACK, so the method returns super.keyDown(keycode) and nothing visible happens. After the change the same press calls chooseTutorial, logs "tutorial_yes", queues one select sound and replaces this state with a new TutorialState, and keyDown returns true. Pressing N today likewise falls through to super. Afterwards it logs "tutorial_no" and replaces the state with a GameState. Enter behaves like Y. Back still calls beginPopState and returns true, and its comment about not logging events or playing a sound stays accurate.

Edge cases: the buttons stay clickable while the table slides in and while it slides out after Back, because nothing disables them. The new keys will follow the same rule and will not add a separate guard, so keyboard and touch stay consistent. Unlisted keys keep reaching super.keyDown untouched, and the check order puts BACK first, so its handling cannot be shadowed. No names that other files use change. The constructor, setupStage and the class name stay the same, so the tests that check driver.state() instanceof SuggestTutorialMenuState still hold.

The class header comment says the back key slides the table out instead of picking an option, and it says nothing about other keys. I will extend it to say that Y or Enter picks the tutorial and N skips it, just as the buttons do, so the description matches the new behaviour.

A test should pin down the mapping through the driver the existing tests use. With the prompt on screen, sending Y or Enter should leave the driver in a TutorialState, and sending N should leave it in a GameState. Sending Back should still leave the SuggestTutorialMenuState popping and not replaced by either of those states. If the test harness can observe the Flurry events, it should also check that a key produces the same event name as the matching click.

@@ -4,7 +4,8 @@
  * the background, the logo at y=540, and a table holding a label and two buttons. The table slides
  * in from the right when the state is activated, and updateState and renderState step and draw the
  * stage each frame. Nothing is persisted here. The back key slides the table out through
- * beginPopState instead of picking an option.
+ * beginPopState instead of picking an option, while Y or Enter picks the tutorial and N skips
+ * it, exactly as the buttons do.
  */
 package com.welsanix.threesevens.menu;
 
@@ -105,6 +106,16 @@
             beginPopState();
             return true;
         }
+        // Keyboard shortcuts go through the same methods as the buttons, so the analytics event
+        // and the select sound match a click.
+        if (keycode == Input.Keys.Y || keycode == Input.Keys.ENTER) {
+            chooseTutorial();
+            return true;
+        }
+        if (keycode == Input.Keys.N) {
+            chooseGame();
+            return true;
+        }
         return super.keyDown(keycode);
     }
 
@@ -127,18 +138,32 @@
                 // to even when the touch landed on its text, so identity checks pick the branch.
                 Actor actor = event.getListenerActor();
                 if (actor == yesButton) {
-                    getApplication().getFlurry().logEvent("tutorial_yes");
-                    // The select sound is queued before the state is replaced, in both branches.
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().replaceState(new TutorialState(getApplication()));
+                    chooseTutorial();
                 }
                 if (actor == noButton) {
-                    getApplication().getFlurry().logEvent("tutorial_no");
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().replaceState(new GameState(getApplication()));
+                    chooseGame();
                 }
             }
         };
+    }
+
+    /**
+     * Starts the tutorial. Shared by the Yes button and the Y and Enter keys.
+     */
+    private void chooseTutorial() {
+        getApplication().getFlurry().logEvent("tutorial_yes");
+        // The select sound is queued before the state is replaced, in both choices.
+        getApplication().getSoundsPlayer().addSelect();
+        getApplication().replaceState(new TutorialState(getApplication()));
+    }
+
+    /**
+     * Skips the tutorial and starts the game. Shared by the No button and the N key.
+     */
+    private void chooseGame() {
+        getApplication().getFlurry().logEvent("tutorial_no");
+        getApplication().getSoundsPlayer().addSelect();
+        getApplication().replaceState(new GameState(getApplication()));
     }
 
     @Override
